Several checks in the after-sale tests fail with bare or generic messages: whether the edited picture was stored, whether the detail closed after revoking, what state the record and order line ended in, and how the list behaved after the empty page and the failed reply. A failure gives no hint of what the stored record or order line held. Each of these checks should say what was being checked and show the record or line involved, so a failure can be diagnosed without rerunning under a debugger.

The long walk-through test checks the saved record after the edit and the record and order line after the revoke using plain assertEquals and assertTrue calls. When `assertTrue(TestSupport.state().file(saved.get("image").asText()) != null)` or `assertTrue(d.isFinishing())` fails, JUnit throws an AssertionError with no message at all. The assertEquals calls on `find("freshReturns", id).get("state").asInt()` and on the order line's state report only expected and actual numbers. The failure never shows the rest of the record: its type, reason, image name, or which state a half-finished revoke left behind. The same holds after the detail reloads. A stale memo or reason prints only the two strings, even though the cause is almost always in the stored record.

The empty-page and network-error test has the same gap. `assertFalse(TestSupport.refreshing(pull))` appears twice with no message, so a failure cannot tell the empty-second-page step from the null freshOrderList step. The visibility checks compare bare ints such as 0 and 8, which say nothing about which view or step is meant.

I want to keep every check exactly as strict as it is and only attach a message. The two-argument forms assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...) carry the message. Where a record or line is involved, the message includes the JsonNode itself, whose toString renders the JSON. I fetch the record once into a local, such as `revoked` after the revoke and `reloaded` after the reload, and put that local in the message; the revoke checks assert against `revoked` itself, so that message shows exactly the node being checked. I also name the order line once as `orderLine`. I considered a helper that dumps the whole shared state on failure, but that would be noisy and would need code outside this file. Per-check messages stay local and readable.

The evaluation order barely changes. The revoked record is now looked up just before the isFinishing check instead of just after it. `find` is only a lookup, so nothing observable moves. `saved.get("image")` is already dereferenced in the existing assertion, so building the message adds no new null risk. String concatenation of a null node would print "null" anyway.

Take an edit whose request stored the wrong reason. Today the failure reads `expected:<不想要了> but was:<商品质量问题>`. With messages it reads "reason saved by the edit, record {...}" followed by the full record, including applyMemo and image, so it is clear whether the edit was applied at all. Likewise, if revoking leaves the record at state 1, today the output is `expected:<4> but was:<1>`. Now it says the application state after revoking was wrong and prints the record. A detail that never finishes now fails with "detail still open after revoking" plus the record instead of an empty AssertionError.

@@ -144,23 +144,27 @@
         until(e::isFinishing);
         assertEquals("修改成功", toast());
         JsonNode saved = find("freshReturns", id);
-        assertEquals("不想要了", saved.get("reason").asText());
-        assertTrue(TestSupport.state().file(saved.get("image").asText()) != null);
+        assertEquals("reason saved by the edit, record " + saved, "不想要了", saved.get("reason").asText());
+        assertTrue("no stored file for the edited image " + saved.get("image") + ", record " + saved,
+                TestSupport.state().file(saved.get("image").asText()) != null);
 
         // Handing the edit screen's result code to the detail makes it reload; await lets that
         // reply land before the texts are read.
         shadowOf(d).receiveResult(edit.intent, shadowOf(e).getResultCode(), null);
         TestSupport.await();
-        assertEquals("买多了", text(d, R.id.after_memo));
-        assertEquals("不想要了", text(d, R.id.after_reason));
+        JsonNode reloaded = find("freshReturns", id);
+        assertEquals("memo shown after the reload, record " + reloaded, "买多了", text(d, R.id.after_memo));
+        assertEquals("reason shown after the reload, record " + reloaded, "不想要了", text(d, R.id.after_reason));
 
         click(d.findViewById(R.id.repeal_btn));
         click(dialog().findViewById(R.id.dialog_ok));
         // Revoking finishes the detail right after the dialog's OK, with the record at state 4 and
         // the order line back at state 0.
-        assertTrue(d.isFinishing());
-        assertEquals(4, find("freshReturns", id).get("state").asInt());
-        assertEquals(0, find("freshOrders", order).get("list").get(0).get("state").asInt());
+        JsonNode revoked = find("freshReturns", id);
+        assertTrue("detail still open after revoking, record " + revoked, d.isFinishing());
+        assertEquals("application state after revoking, record " + revoked, 4, revoked.get("state").asInt());
+        JsonNode orderLine = find("freshOrders", order).get("list").get(0);
+        assertEquals("order line state after revoking, line " + orderLine, 0, orderLine.get("state").asInt());
         shadowOf(list).receiveResult(open.intent, shadowOf(d).getResultCode(), null);
         TestSupport.await();
         // Once the detail's result reaches the list, the same first row reads 已撤销.
@@ -185,10 +189,11 @@
         TestSupport.pull(pull, false);
         // The empty page must still end the refresh, keep the list visible with its ten rows and
         // leave the empty-data layout hidden.
-        assertFalse(TestSupport.refreshing(pull));
-        assertEquals(View.VISIBLE, pull.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(10, inner(pull).getAdapter().getCount());
+        assertFalse("pull still refreshing after the empty second page", TestSupport.refreshing(pull));
+        assertEquals("list visibility after the empty second page", View.VISIBLE, pull.getVisibility());
+        assertEquals("empty-data layout visibility after the empty second page",
+                View.GONE, a.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("rows kept after the empty second page", 10, inner(pull).getAdapter().getCount());
 
         inner(pull).setSelection(0);
         TestSupport.layout(a);
@@ -196,8 +201,8 @@
         // 网络不可用.
         TestSupport.answer("freshOrderList", null);
         TestSupport.pull(pull, true);
-        assertFalse(TestSupport.refreshing(pull));
-        assertEquals("网络不可用", toast());
+        assertFalse("pull still refreshing after the null freshOrderList reply", TestSupport.refreshing(pull));
+        assertEquals("toast after the null freshOrderList reply", "网络不可用", toast());
     }
 
     @Test
